sendEmail can prefill only one recipient. The copy and blind-copy fields always open empty, so anyone who wants a second person to receive the diagnosis log has to type that address by hand. Let callers supply addresses for both fields, and keep existing calls working unchanged.

sendEmail takes a context, the content and one optional emailAddress. The address goes into Intent.EXTRA_EMAIL when it is not null, but EXTRA_CC and EXTRA_BCC are both hardcoded to an array holding one empty string. The function already fills the fields that could carry further recipients, yet a caller has no way to influence them.

I add two parameters after emailAddress, cc and bcc, each a List<String> that defaults to an empty list. Widening emailAddress to a list would also allow several recipients, but it would change the type that callers pass today, and it could not express a blind copy. Because the new parameters come last and have defaults, Kotlin calls with two or three arguments still compile. A Java caller does not get Kotlin defaults, so one that passes three arguments would break; I put @JvmOverloads on the function so that the three-argument form still exists for Java.

The empty case needs care. Mapping an empty list directly to an array would give a zero-length extra, whereas the present code sends one empty string. Email apps may treat the two differently, so a small private helper, toAddressArray, substitutes the single empty string when the list is empty. Entries are otherwise passed on as given, just as emailAddress is, without validation.

For example, sendEmail(context, "log", "a@example.com") puts [""] in both EXTRA_CC and EXTRA_BCC today, and it still does so afterwards. With cc = listOf("b@example.com", "c@example.com"), EXTRA_CC holds those two addresses in that order, while EXTRA_BCC stays [""]. A test should capture the intent wrapped by the chooser and pin down both cases, plus one with only bcc set, since swapping the two fields would expose addresses that are meant to be hidden.

@@ -80,7 +80,20 @@
     }
 }
 
-fun sendEmail(context: Context, content: String, emailAddress: String? = null) {
+private fun toAddressArray(addresses: List<String>): Array<String> {
+    // Without addresses the extra is an array holding one empty string, not a zero-length array.
+    return addresses.ifEmpty { listOf("") }.toTypedArray()
+}
+
+// The addresses in cc and bcc prefill the matching fields of the email; both are empty by default.
+@JvmOverloads
+fun sendEmail(
+    context: Context,
+    content: String,
+    emailAddress: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+) {
     val intent = Intent(Intent.ACTION_SENDTO)
     // The mailto: URI with ACTION_SENDTO limits the chooser to apps that handle email; if none
     // exists, startActivity throws ActivityNotFoundException and a toast is shown instead.
@@ -88,8 +101,8 @@
     if (emailAddress != null) {
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(emailAddress))
     }
-    intent.putExtra(Intent.EXTRA_CC, arrayOf<String>(""))
-    intent.putExtra(Intent.EXTRA_BCC, arrayOf<String>(""))
+    intent.putExtra(Intent.EXTRA_CC, toAddressArray(cc))
+    intent.putExtra(Intent.EXTRA_BCC, toAddressArray(bcc))
     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.network_diagnosis_log))
     intent.putExtra(Intent.EXTRA_TEXT, content)
     try {
